The password field's show/hide toggle is only driven by the toggle button, and its state lives nowhere except in the field's input type. When the activity is recreated, for example on rotation, the typed password comes back but the field falls back to the layout's hidden type and the icon resets, so a user who had chosen to see the password loses that choice. The screen hosting the form also cannot show, hide or ask about the password's visibility. The chosen visibility should survive recreation, and the hosting code should be able to set and read it.

Today the toggle in `onClick` decides the current state by comparing `passwordInput.getInputType()` with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. If they are equal it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, moves the cursor to the end and shows `icon_login_pwd_hid`. Otherwise it sets the visible type, moves the cursor and shows `icon_login_pwd_show`. No field records the state. The input type of the password field is the only record, and only the click handler can change it.

That causes two gaps. The first is recreation. The view has an id in its parent layout, and its `EditText` children save and restore their text. But `inputType` is not part of what `TextView` saves, and the icon is a plain image resource. So after rotation the password text comes back under whatever type the layout declares, and the icon shows the layout's default. Take a user who typed "abc123" and tapped the toggle. The field is at `0x90`, the visible type, with the show icon. After rotation it is at the layout's type again. That is presumably `0x81` (class text plus password variation), so the field shows dots and the hidden icon. The user has to tap again. The second gap is that the host, which already wires a `LoginListener` and calls `hideKeyboard`, has no way to change or query visibility. For example, it cannot force the password hidden before it submits.

I want a single place that applies a visibility state. That place holds the state in a boolean, sets the input type, moves the cursor to the end and sets the matching icon. The click handler then just flips the boolean through it. The view saves the boolean in `onSaveInstanceState` and reapplies it in `onRestoreInstanceState`. The same setter and a getter are public so the host can use them.

The code suggests one alternative: keep deriving the state from `getInputType()` and only add save and restore around it. That keeps the fragile exact-type comparison as the source of truth. Any future change to which type counts as visible would have to stay consistent in several places. An explicit boolean is simpler. The comparison survives in one spot only, in `onFinishInflate`, to seed the boolean from the layout. This keeps today's rule exactly: only the exact visible type counts as shown, and every other starting type counts as hidden. So the first tap still makes the text visible for the usual layout, and a layout that starts at exactly `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` still hides on its first tap.

I keep the two input types exactly as they are. Hidden is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and visible is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own. This feature is about remembering and exposing the state, not about changing which keyboard appears, so the field should behave on each tap exactly as it does now. The cursor handling and icon resources also stay the same. There is no order change: the icon is still set after the cursor move in both states. Nothing observes the order of those two calls.

For saving I use a `Bundle`. It holds the parent's saved state under one key and the boolean under another. This is the usual pattern for a custom `ViewGroup` that has no `SavedState` class of its own. It needs imports for `android.os.Bundle` and `android.os.Parcelable`. `onRestoreInstanceState` checks for a `Bundle` first. If the state is a `Bundle`, it unwraps the parent state for `super` and then applies the saved visibility. If the state is anything else, it passes it straight to `super`, so restoration behaves exactly as it does today.

Ordering during restore needs a check. A `ViewGroup` restores its own state before dispatching to its children. So `setPasswordVisible` runs while the password field may still be empty, and `setSelection(getText().length())` places the cursor at 0, which is safe. Then the `EditText` restores its own text and selection on top of that. The final cursor position comes from the field's own saved state, and the input type and icon come from ours. Saving only happens when the view has an id. The host inflates it by `R.id.layout_login_input_password`, so the id is probably present in the layout.

The comment above the toggle case describes how the visible state is recognised from the exact type. That is no longer true in `onClick`, so the comment moves to the seeding line in `onFinishInflate`, and the click case gets a short note that a tap flips the tracked state. The cursor comment moves into the setter along with the call it describes. `submit`, the agreement click, `hideKeyboard` and the listener interface do not change. Callers keep working as they do now, with two extra public methods available.

A test should cover these points. After inflation with a hidden layout type, `isPasswordVisible()` is false. One click on `login_input_password_visibility` makes it true, sets the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and sets the show icon. A second click returns to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Calling the setter directly gives the same types and icons as clicking, and puts the cursor at the end of existing text: with "abc123", the selection is at 6. A save and restore cycle with visibility on must produce a visible field again.

One more case: calling the setter with the value already in effect simply reapplies the same type and icon, and that is harmless. The restored boolean defaults to false if the key is missing, which matches the layout's usual hidden start.

@@ -8,6 +8,8 @@
 package com.qualatia.tips.gui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
 	private ImageView visibilityButton;
 	private LoginListener loginListener;
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+	private boolean passwordVisible;
+
 	public void setLoginListener(LoginListener loginListener) {
 		this.loginListener = loginListener;
 	}
@@ -51,6 +57,9 @@
 
 		visibilityButton = (ImageView) findViewById(R.id.login_input_password_visibility);
 		visibilityButton.setOnClickListener(this);
+		// The layout decides the starting state. Only the exact visible type counts as shown; any
+		// other type, including the usual hidden one, counts as hidden.
+		passwordVisible = passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
 		findViewById(R.id.check_agree_deal_text).setOnClickListener(this);
 	}
@@ -59,21 +68,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login_input_password_visibility:
-				// The visible state is recognised only by the exact type set in the else branch.
-				// Any other type, including the layout's initial one, counts as hidden, so the
-				// first tap makes the text visible.
-				if (passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-					passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					// The cursor is put at the end after the type change, so typing continues
-					// after the existing text.
-					passwordInput.setSelection(passwordInput.getText().length());
-					// The icon shows the new hidden state; the else branch sets the shown icon.
-					visibilityButton.setImageResource(R.mipmap.icon_login_pwd_hid);
-				} else {
-					passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					passwordInput.setSelection(passwordInput.getText().length());
-					visibilityButton.setImageResource(R.mipmap.icon_login_pwd_show);
-				}
+				// A tap flips the tracked state, so from a hidden start the first tap makes the
+				// text visible.
+				setPasswordVisible(!passwordVisible);
 				break;
 			case R.id.check_agree_deal_text:
 				if (loginListener != null) {
@@ -83,6 +80,43 @@
 			default:
 				break;
 		}
+	}
+
+	/** Shows the password as plain text when visible is true, hides it otherwise. */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		passwordInput.setInputType(visible
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The cursor is put at the end after the type change, so typing continues
+		// after the existing text.
+		passwordInput.setSelection(passwordInput.getText().length());
+		// The icon shows the new state.
+		visibilityButton.setImageResource(visible ? R.mipmap.icon_login_pwd_show : R.mipmap.icon_login_pwd_hid);
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// The fields restore their own text and cursor after this, on top of the type set here.
+			setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	/** 提交登录数据 */
